Changing a segment's status from the field import workflow menu is too eager. When the workflow controller only warns about a change, the new status is applied first and the warning is shown afterwards, so the user cannot back out of a change they were just warned about. Even when the change is rejected with an error, listeners are still notified and the DBD workflow is saved although nothing changed. Warnings should ask for confirmation before anything is applied. Notification and saving should happen only when a new status was really set.

Today `run` takes the right-clicked tree item and checks that its data is a `WorkflowSegmentType`. It then checks and locks the parent DBD and opens `UpdateSegmentStatusDialog`. On OK it reads the chosen `WorkflowStatusType` and runs `checkSegmentStatusChange` followed by `setSegmentStatus` inside a try block. A `WFMStateChangeException` decides what happens next. With an `ERROR` type, the code picks `MessageDialog.ERROR` and the WB496N title. With any other type, the code picks `MessageDialog.WARNING`, calls `setSegmentStatus` right away, inside the catch block, and then picks the WB496P title. Either way a message dialog shows the exception's message. After the try/catch, `notifySegmentChanged` and `saveWorkflowDBD` run unconditionally.

There are two weaknesses in that flow, and both follow from its shape. First, the warning is purely informational. By the time the user reads it, the status has already been set, and the save a few lines later writes it into the DBD's workflow. A warning that cannot be acted on is barely a warning. The only way to undo the change is to open the dialog again and pick the old status, assuming the user remembers what it was.

Second, the notify-and-save tail runs on every path out of the try/catch, including the error path. The comment above it even says so: listeners and the saved workflow "reflect whatever status the segment ended with, including the unchanged one after an error". That costs a save and a round of listener notifications for a segment whose status did not move.

The fix is the same for both. The status-change step needs to report whether a new status was actually set, and the rest of `run` should act on that answer. I want a warning to become a question: show the controller's warning message with OK and Cancel, and call `setSegmentStatus` only if the user confirms. An error keeps its current behaviour of showing the message and leaving the old status alone. In both of those cases, and when the user cancels a warning, nothing was changed, so nothing should be notified or saved.

I considered keeping the logic inline in `run` with a boolean flag that is set in three places and checked before the notify-and-save tail. `run` is already deep: a try with a catch for `Throwable` and a finally, then the instanceof check, the lock check, the dialog-OK check, and finally the inner try/catch. Threading a flag through that nesting would make the outcome harder to follow. Instead I pull the check-and-apply step into a private method that returns true exactly when `setSegmentStatus` completed. Each branch then ends in an explicit `return true` or `return false`, and `run` reads simply as: ask, apply, and if applied, notify and save.

For the confirmation I use `MessageDialog.open` with `MessageDialog.CONFIRM`. The same overload is already used throughout this class, and it returns a boolean. CONFIRM gives OK and Cancel, which fits "proceed despite this warning?". Closing the dialog any other way, such as Escape or the window's close button, also returns false, so only an explicit OK applies the change. I keep the WB496P title and the exception's message as the body, so the user sees the same text as before, only now before the change rather than after. I do not add a new question line to the message, because that would need a new label key and the existing message already explains the problem.

The new method has to call `setSegmentStatus` in two places, as the current code does. One is the success path inside the try. The other is the confirmed-warning path inside the catch. Today, if the first `setSegmentStatus` throws a `WFMStateChangeException`, it is caught and handled like a failed check. Keeping both calls inside the same try preserves that. I declare the method `throws Exception`. The controller calls already run inside `run`'s outer `catch (Throwable e)`, so whatever checked exceptions they declare still end up in the same logging and error dialog as before. The lock is still released in `finally`, because the helper is called while `workflowDBD` is already set.

All message dialogs in this action parent themselves on `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. With the error and warning dialogs now in the helper, and the generic failure dialog in `run`'s catch, that expression would appear three times. I give it a small private method and use it in all three places, including the catch for `Throwable`. That changes nothing about which shell is used. The status dialog itself still opens on the active workbench window's shell, as before.

Several comments need updating. The class header currently says a warning "is applied and then shown" and that "after any of these, listeners are notified and the DBD's workflow is saved". Both statements become false, so the header now describes the confirmation and the conditional notify and save. The comment before `getSegmentStatus` pointed "below" to the exception handling, and the long example comment in the catch described the old warning path. Both move into the helper's Javadoc in corrected form. The comment that notify and save are "reached after both the success path and the handled exception" is replaced by one stating that they happen only when the status was applied. The cancel comment above `dialog.open()` stays true: cancelling the status dialog still leaves everything untouched and releases the lock.

Here is how the paths compare. Say the user picks a new status and `checkSegmentStatusChange` throws a `WFMStateChangeException` whose type is not `ERROR`. Today the order is `setSegmentStatus`, then a WARNING dialog titled from WB496P, then `notifySegmentChanged` and `saveWorkflowDBD`, then the lock release. With the change, a CONFIRM dialog with the same title and message appears first. If the user presses OK, the order is `setSegmentStatus`, `notifySegmentChanged`, `saveWorkflowDBD` and the lock release, so the result is the same except that the user saw the warning first. If the user presses Cancel, the status stays, there is no notify and no save, and the lock is released.

Now say the exception type is `ERROR`. Today the error dialog titled from WB496N appears, the status stays, and then `notifySegmentChanged` and `saveWorkflowDBD` still run. With the change, the same error dialog appears, the status stays, and neither notify nor save runs. On the plain success path nothing visible changes: check, set, notify, save, release.

Callers are not affected. The viewer only constructs the action with itself and adds it to its menu manager. The constructor, the label and icon, and `run`'s signature stay exactly as they are. The early return in the branch where the DBD is already locked, and its effect on the exit log, are left alone.

A test should pin down three things with a stubbed controller. First, a warning-type exception followed by OK ends with exactly one notify and one save, and the new status set. Second, a warning-type exception followed by Cancel leaves the status unchanged and performs no notify or save. Third, an `ERROR`-type exception performs no `setSegmentStatus`, no notify and no save. In all three cases `releaseDBDLock` should be called once with the DBD's name. One more case worth covering: if `setSegmentStatus` on the success path throws a warning-type exception, the user is still asked and the status is set again only after OK.

@@ -2,9 +2,10 @@
  * Lets the user change a segment's workflow status from the field import workflow's context menu.
  * run takes the right-clicked segment, locks its parent DBD, shows a status dialog, and asks the
  * workflow controller whether the chosen change is allowed. An allowed change is applied silently,
- * a warning is applied and then shown, and an error is shown while the old status is kept. After
- * any of these, listeners are notified and the DBD's workflow is saved. The lock taken here is
- * released in finally, and other failures are logged and shown as an error dialog.
+ * a warning is shown first and the change is applied only if the user confirms it, and an error is
+ * shown while the old status is kept. Listeners are notified and the DBD's workflow is saved only
+ * when the new status was actually set. The lock taken here is released in finally, and other
+ * failures are logged and shown as an error dialog.
  */
 package com.ibm.im.ims.catalog.ui.workflow.actions;
 
@@ -83,51 +84,20 @@
                     // untouched, and the lock is still released.
                     if (dialog.open() == Window.OK) {
                         
-                        // The chosen status is read only after OK; checkSegmentStatusChange
-                        // reports a problem by throwing WFMStateChangeException, and the exception
-                        // type decides the outcome below.
+                        // The chosen status is read only after OK; applySegmentStatus decides,
+                        // together with the user for warnings, whether it is actually set.
                         WorkflowStatusType workflowStatus = dialog.getSegmentStatus();
-                        
-                        try {
-                        	// Check if segment status change is allowed or not
-                            workflowController.checkSegmentStatusChange(
-                            		workflowSegment, workflowStatus);
 
-                            workflowController.setSegmentStatus(workflowSegment, workflowStatus);
+                        // Listeners are notified and the workflow is saved only when the new
+                        // status was really applied; a rejected or declined change leaves both
+                        // untouched.
+                        if (applySegmentStatus(workflowSegment, workflowStatus)) {
+                            workflowController.notifySegmentChanged(workflowSegment);
 
-                        } catch (WFMStateChangeException e) {
-                        	
-                            // Example: with an ERROR type the old status stays, because
-                            // setSegmentStatus was never reached, and an error dialog titled from
-                            // WB496N is shown; with any other type the new status is set first and
-                            // a warning titled from WB496P follows.
-                            int messageLevel;
-                            String msgDialogTitle;
-                            if (e.getExceptionType() == WFMStateChangeException.ExceptionType.ERROR) {
-                            	messageLevel = MessageDialog.ERROR;
-                                msgDialogTitle = WorkbenchModelBundle.getLabel().getString("WB496N"); //$NON-NLS-1$
-                            } else {
-                            	// Only a warning: apply the change anyway
-                            	messageLevel = MessageDialog.WARNING;
-                            	workflowController.setSegmentStatus(workflowSegment, workflowStatus);
-                             	msgDialogTitle = WorkbenchModelBundle.getLabel().getString("WB496P"); //$NON-NLS-1$
-                            }
-
-                            // Shown on the display's active shell with the exception's message;
-                            // style 0 adds no extra SWT flags.
-                            MessageDialog.open(messageLevel, 
-                            		PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-                            		msgDialogTitle, e.getMessage(), 0); 
+                            // Saves the parent of the segment, which is the same DBD that was locked.
+                            workflowController.saveWorkflowDBD(
+                                            workflowSegment.getParent());
                         }
-
-                        // Reached after both the success path and the handled exception, so
-                        // listeners and the saved workflow reflect whatever status the segment
-                        // ended with, including the unchanged one after an error.
-                        workflowController.notifySegmentChanged(workflowSegment);
-
-                        // Saves the parent of the segment, which is the same DBD that was locked.
-                        workflowController.saveWorkflowDBD(
-                                        workflowSegment.getParent());
 
                     }
 
@@ -145,7 +115,7 @@
             // When the exception has no message, its toString text is shown instead, so the dialog
             // is never blank.
             MessageDialog.open(MessageDialog.ERROR,
-                    PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                    getMessageShell(),
                     WorkbenchModelBundle.getLabel().getString("WB496N"), //$NON-NLS-1$
                     e.getMessage() != null ? e.getMessage() : e.toString(), 0);
         }
@@ -160,4 +130,54 @@
         logger.exiting(this.getClass().getName(), "run()"); //$NON-NLS-1$
     }
 
+    /**
+     * Checks the requested status change and sets it when the workflow controller allows it.
+     * A WFMStateChangeException with an ERROR type is shown in an error dialog titled from WB496N
+     * and the old status stays. Any other WFMStateChangeException is a warning: its message is
+     * shown in a confirmation dialog titled from WB496P, and the status is set only when the user
+     * confirms with OK.
+     *
+     * @return true if the segment's status was set, false if the change was rejected or declined
+     */
+    private boolean applySegmentStatus(WorkflowSegmentType workflowSegment,
+            WorkflowStatusType workflowStatus) throws Exception {
+        try {
+            // Check if segment status change is allowed or not
+            workflowController.checkSegmentStatusChange(
+                    workflowSegment, workflowStatus);
+
+            workflowController.setSegmentStatus(workflowSegment, workflowStatus);
+            return true;
+
+        } catch (WFMStateChangeException e) {
+
+            if (e.getExceptionType() == WFMStateChangeException.ExceptionType.ERROR) {
+                // The old status stays, because setSegmentStatus was never reached
+                MessageDialog.open(MessageDialog.ERROR, getMessageShell(),
+                        WorkbenchModelBundle.getLabel().getString("WB496N"), //$NON-NLS-1$
+                        e.getMessage(), 0);
+                return false;
+            }
+
+            // Only a warning: the user decides whether the change is applied anyway.
+            // Closing the dialog without OK counts as declining.
+            boolean confirmed = MessageDialog.open(MessageDialog.CONFIRM, getMessageShell(),
+                    WorkbenchModelBundle.getLabel().getString("WB496P"), //$NON-NLS-1$
+                    e.getMessage(), 0);
+            if (!confirmed) {
+                return false;
+            }
+
+            workflowController.setSegmentStatus(workflowSegment, workflowStatus);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the display's active shell, which parents every message dialog of this action.
+     */
+    private Shell getMessageShell() {
+        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    }
+
 }
